The swipe detector goes wrong as soon as a second finger touches the screen. It compares where the first finger landed with where the last finger leaves, so a resting thumb can turn into a swipe nobody made, and a real swipe can be lost. In a puzzle steered by swipes, that means wrong moves. A swipe should be judged only by the finger that opened the gesture, at the moment that finger lifts, even if others are still down. Lifts of other fingers, a cancelled gesture, and an up with no down before it should report nothing. One-finger swipes must work as they do now.

Today `onTouchEvent` reacts to two values of `motionEvent.action`. `ACTION_DOWN` stores the position in `e1`, and `ACTION_UP` stores the position in `e2` and hands both to `onFlingScroll`. That is correct as long as one finger makes the whole gesture. Android, however, sends `ACTION_UP` only when the last finger leaves. When a finger lifts while others stay, the event is `ACTION_POINTER_UP`, which the present `when` ignores. The two points can therefore come from two different fingers, and nothing in the code notices.

Here is a case where a swipe is invented. Finger A lands at (100, 200), finger B lands at (400, 210), A lifts without moving, then B lifts without moving. At present `e1` is (100, 200) and `e2` is (400, 210), so `distanceX` is 300 and `distanceY` is 10, and `onSwipeRight` fires although neither finger moved. Under the new code A's lift is measured at (100, 200), both distances are 0, and no callback fires. B's lift is then skipped.

The opposite failure loses a swipe. A lands at (300, 200) and slides to (180, 205) while B rests at (310, 220). A lifts, then B lifts where it was. The present code compares (300, 200) with (310, 220) and gets 10 and 20, neither of which exceeds the threshold of 30, so the player's swipe disappears. With the change A's lift gives a `distanceX` of -120 and a `distanceY` of 5, which is `onSwipeLeft`, and it is reported while B is still on the screen.

The fix is to remember which finger opened the gesture as well as where it landed. Pointer ids stay the same for as long as a finger is down, whereas pointer indexes can shift when another finger leaves, so I store the id from `getPointerId(0)` at the down event. On any lift, `actionIndex` says which pointer is leaving, and its id decides whether the lift counts. The coordinates must come from `getX(index)` and `getY(index)`, because the plain `x` and `y` properties always read the pointer at index 0. The switch also has to use `actionMasked`, since `action` carries the pointer index in its upper bits for `ACTION_POINTER_UP`.

I considered dropping the gesture as soon as a second finger lands. That would remove the invented swipes, but it would also throw away the second example, where the player really swiped with a thumb resting on the edge. Tracking every finger on its own is the other option, but then two fingers moving together would produce two callbacks for what is probably meant as one move. Following the opening finger keeps it to at most one swipe per gesture.

Ending the gesture matters as much as starting it. Once the tracked finger lifts I set `e1` to null before any callback runs, so later lifts in the same touch find no start point. This also covers id reuse: if A lifts and lands again while B stays down, A may get its old id back, but a fresh start needs an `ACTION_DOWN`, so the returning finger is ignored until every finger has left. `ACTION_CANCEL` clears `e1` too, because a gesture taken over by a parent view is not a swipe.

That changes the up with no down before it. At present the missing point counts as 0, so a lone up at (200, 500) gives distances of 200 and 500 and fires `onSwipeBottom`, which makes no sense for a touch whose start is unknown. Now it is ignored. `onFlingScroll` can therefore take two non-null pairs, and the `try` around the subtractions has no purpose left, since subtracting floats cannot throw. The comment about measuring from the view's origin goes with it, and the header comment has to say whose lift ends the gesture.

For callers the surface is the same. `Ex14Activity` constructs `SwipeDetector(swipeGestureListener)` and calls `gestureDetector.onTouchEvent(event)`, and both stay valid. The method still returns `isSwipeTrue` for every event. With one finger, the down and up positions are the same two points as before, so the distances do not change.

Tests should pin down both two-finger sequences above, checking that the second one fires `onSwipeLeft` exactly once and at A's lift. They should also cover a down followed by a cancel and then an up, a lone up at (200, 500), and a plain one-finger swipe in each direction. Building two-pointer events needs `MotionEvent.obtain` with pointer properties and coordinates, so these probably have to run on a device or under a framework that simulates Android.

@@ -1,5 +1,6 @@
 /*
- * Turns a touch into one of four swipe callbacks. The down position is kept until the up event.
+ * Turns a touch into one of four swipe callbacks. A gesture belongs to the finger that opens it:
+ * its down position is kept until that same finger lifts, and all other fingers are ignored.
  * The axis with the larger travel then wins, and the sign of the travel picks the side, provided
  * that travel exceeds 30 pixels.
  */
@@ -9,7 +10,8 @@
 
 class SwipeDetector(private val swipeListener: SwipeListener) {
     private var e1: Pair<Float, Float>? = null
-    private var e2: Pair<Float, Float>? = null
+    // Id of the finger that landed at e1. It only has a meaning while e1 is not null.
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Returned from every onTouchEvent call, whatever the gesture did.
      */
@@ -23,29 +25,22 @@
     }
 
     fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> e1 = Pair(motionEvent.x, motionEvent.y)
-            MotionEvent.ACTION_UP -> {
-                e2 = Pair(motionEvent.x, motionEvent.y)
-                onFlingScroll(e1, e2)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointerId = motionEvent.getPointerId(0)
+                e1 = Pair(motionEvent.x, motionEvent.y)
             }
+            // POINTER_UP is a finger leaving while others stay, UP is the last finger leaving.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> onPointerLifted(motionEvent)
+            // The touch was taken over, for example by a parent view, so it is no swipe.
+            MotionEvent.ACTION_CANCEL -> e1 = null
         }
         return isSwipeTrue
     }
 
-    private fun onFlingScroll(e1: Pair<Float, Float>?, e2: Pair<Float, Float>?): Boolean {
-        val distanceY: Float
-        val distanceX: Float
-        try {
-            // A missing down point counts as 0, so an up with no down before it is measured from
-            // the view's origin.
-            distanceY = (e2?.second ?: 0f) - (e1?.second ?: 0f)
-            distanceX = (e2?.first ?: 0f) - (e1?.first ?: 0f)
-        } catch (exception: Exception) {
-            swipeListener.onSwipeBottom()
-            exception.printStackTrace()
-            return false
-        }
+    private fun onFlingScroll(e1: Pair<Float, Float>, e2: Pair<Float, Float>): Boolean {
+        val distanceY = e2.second - e1.second
+        val distanceX = e2.first - e1.first
         // Example: a move of 40 right and 10 down has the larger horizontal travel, and 40 exceeds
         // 30, so onSwipeRight fires. Equal travel on both axes goes to the vertical branch.
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -70,6 +65,19 @@
         return false
     }
 
+    /**
+     * Measures the swipe if the leaving finger is the one that opened the gesture. A lift of any
+     * other finger, or one with no down before it, is ignored.
+     */
+    private fun onPointerLifted(motionEvent: MotionEvent) {
+        val start = e1 ?: return
+        val index = motionEvent.actionIndex
+        if (motionEvent.getPointerId(index) != pointerId) return
+        // The gesture ends here, so fingers that are still down cannot add a second swipe.
+        e1 = null
+        onFlingScroll(start, Pair(motionEvent.getX(index), motionEvent.getY(index)))
+    }
+
     companion object {
         private const val SWIPE_THRESHOLD = 30
     }
